Releasing a dragged switch knob is judged only by where the finger is lifted. A quick, short flick toward the other side snaps back unless it has crossed the middle. A fast flick back toward the starting side still toggles if the finger happens to be past the middle. A flick too quick to count as a drag toggles like a tap, whichever way it went. Releases should honour a clear flick's speed and direction, as users expect from swipeable controls. Apps should be able to turn this off and tune the speed threshold.

Today a slide gesture moves through three touch states. ACTION_DOWN puts the switch into TOUCH_MODE_DOWN when sliding is allowed. ACTION_MOVE promotes it to TOUCH_MODE_DRAGGING only after MIN_OFFSET_MILL (80 ms) and MIN_START_DISTANCE (6 px) have passed. ACTION_UP then decides the outcome. In the DOWN state, actionUp toggles unconditionally, exactly like a tap. In the DRAGGING state, it asks canSlideByClick, which compares only the release position, converted through getXByLocalX, against switchWidth * minChangeDistanceScale. Nothing in that path looks at how fast or in which direction the finger was moving.

That produces three behaviours that feel wrong on a swipeable control. I want to work through them with concrete numbers. Take switchWidth 100, sliderPadding 10, sliderWidth 30 and zero compound padding, so getLocalXInSlider(x) is x - 25 and getXByLocalX adds 25 back. The change distance is 50.

First case: the switch is unchecked, and the user presses at x = 25 and flicks right, lifting at x = 45 while still moving fast. downX becomes 20, getXByLocalX gives 45, and 45 > 50 is false, so the knob animates back to unchecked. The gesture clearly meant "turn on".

Second case: the switch is checked, the user drags left to x = 40 and then flicks back right before lifting there. downX is 15, 40 < 50 is true, and the switch turns off, although the last motion said "stay on".

Third case: a swipe of, say, 20 px left on an unchecked switch finishes inside 80 ms. It never leaves TOUCH_MODE_DOWN, so actionUp toggles it on, the opposite of the swipe's direction.

What I want is the usual rule on swipeable views: on release, a flick decides by its direction, and only a slow release falls back to the position test. Android already provides both pieces for this. VelocityTracker measures pointer speed, and ViewConfiguration supplies density-scaled minimum and maximum fling velocities. Using the platform values keeps the threshold consistent with scrolling views on the same screen, instead of inventing a pixel constant like the existing MIN_START_DISTANCE. I read them once in init, right after the interpolator is created, into minFlingVelocity and maxFlingVelocity.

Tracking happens in onTouchEvent, since that is where all four actions are already dispatched. On ACTION_DOWN I first recycle any leftover tracker and then start a fresh one. A leftover can exist because a disabled switch returns from onTouchEvent before the switch statement runs, so a gesture whose UP arrived while disabled never cleaned up. ACTION_MOVE and ACTION_UP feed the event to the tracker before actionMove and actionUp run, so the release sample is included when the velocity is computed inside actionUp. After actionUp, and in the ACTION_CANCEL branch, the tracker is recycled. I also override onDetachedFromWindow to recycle it, for a view removed mid-gesture. The feeding helper does nothing when canSlide or the new flick switch is off, so non-sliding switches never obtain a tracker.

The decision itself lives in actionUp. I compute velocityX once before the switch statement, because both cases need it and a declaration inside each case would collide in the shared switch scope. getReleaseVelocityX returns px per second, capped at maxFlingVelocity, and 0 when flicks are off or nothing was tracked. isFlick requires a non-zero speed whose magnitude reaches minFlingVelocity. The non-zero test matters because setMinFlingVelocity clamps negatives to 0. Without it, a stationary release would count as a leftward flick and would always end unchecked.

In the DRAGGING case the condition becomes: if it is a flick, toggle when (velocityX > 0) differs from isChecked(); otherwise use canSlideByClick(). Positive x velocity points toward maxSliderX, the checked end, so an unchecked switch flicked right toggles, and a checked switch flicked left toggles. In the first example, if the release speed is at or above the platform minimum, the switch now turns on. In the second example, the rightward flick on a checked switch keeps it checked, and reset animates the knob back from downX. Both branches still end in the existing setChecked or reset calls, so the animation path is unchanged.

The DOWN case needs the press point. actionUp overwrites downX with the release point before the switch. In the DOWN state downX still holds the press point, because actionDown set it and actionMove only changes it on promotion to DRAGGING. So I copy it into pressX first. If the finger travelled at least MIN_START_DISTANCE and the release is a flick toward the end matching the current state, that is (velocityX > 0) == isChecked(), the case breaks without toggling and without a click sound. The knob never moved in the DOWN state, so no reset animation is needed. In the third example, the 20 px leftward flick on an unchecked switch now leaves it unchecked. A fast flick toward the opposite end still toggles as before. A plain tap, with less than 6 px of travel, is untouched.

I considered folding the velocity into canSlideByClick instead. But onDraw calls canSlideByClick on every frame to decide the colour preview while dragging, and a per-frame velocity computation there would be both wasteful and jittery. So the preview keeps using position only. I adjust the onDraw comment, which currently says the XOR preview shows "the state that release would produce". That is no longer strictly true once a flick can override it. I also extend the drag-threshold comment near the constants and rewrite the comment above the DRAGGING case, which describes only the change-distance rule.

For callers, the default behaviour changes: flicks are honoured out of the box, which is the point of the task. Anyone who prefers the old position-only rule can call setFlingEnabled(false). With flicks off, getReleaseVelocityX returns 0 and isFlick is false, so both cases reduce exactly to today's code. setMinFlingVelocity and getMinFlingVelocity let an app tune the sensitivity. isFlingEnabled reads the switch. No existing public method changes signature or meaning, setDuration still applies only when the animator is first built, and no attribute ids are touched. I leave the new small helpers without a proxy guard, as several small members of the class already are.

Edge cases worth thinking about. If canSlide is switched off mid-gesture, actionUp returns before the new code, and the tracker is still recycled in onTouchEvent. If flicks are turned off mid-gesture, getReleaseVelocityX ignores whatever was tracked. If init's guard ever short-circuits, both velocities stay 0. computeCurrentVelocity then clamps every speed to 0, so no release counts as a flick and behaviour degrades to the current rule. Multi-touch actions still fall through the switch statement untracked, as they do today. One deliberate side effect: a sloppy tap that slides 6 px or more quickly toward the current end no longer toggles, which I think is the right reading of that motion.

Tests should cover these outcomes. A fast short rightward drag on an unchecked switch released before the midpoint ends checked. A leftward drag past the midpoint on a checked switch with a final fast rightward motion stays checked. A sub-80 ms swipe toward the current end leaves the state alone, while a tap still toggles. With setFlingEnabled(false), all of these match today's results.

@@ -26,7 +26,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
@@ -55,7 +57,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Drag thresholds: while dragging, moves under 2 px are ignored; a drag starts only after 80
-     * ms and at least 6 px of travel from the press point.
+     * ms and at least 6 px of travel from the press point. A release after at least 6 px of travel
+     * can also be decided by its speed when it is fast enough to count as a flick.
      */
     private static final int MIN_OFFSET_DISTANCE = 2;
     private static final int MIN_OFFSET_MILL = 80;
@@ -122,6 +125,27 @@
      * because each animation frame already invalidates through setSliderX.
      */
     private boolean inAnim = false;
+    /**
+     * Records pointer movement of a slide gesture so the release can be judged by its speed as
+     * well as by its position; it is obtained on the first tracked event and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a quick flick decides the outcome on release; when false, only the release position
+     * counts, as measured by canSlideByClick.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Horizontal release speed in px per second from which a release counts as a flick, taken from
+     * the platform's scaled minimum fling velocity unless setMinFlingVelocity changes it.
+     */
+    private float minFlingVelocity;
+    /**
+     * Upper bound in px per second passed to the tracker, so one noisy sample cannot report an
+     * absurd speed.
+     */
+    private float maxFlingVelocity;
 
     public CustomSwitchButton(Context context) {
         this(context, null);
@@ -158,6 +182,11 @@
         sliderRectF = new RectF();
         sliderDrawRectF = new RectF();
         mInterpolator = new AccelerateInterpolator();
+        // Flick thresholds follow the platform's scaled values, so they match other scrolling and
+        // swiping views on the same screen density.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         final Resources.Theme theme = context.getTheme();
         // The attribute ids are used only by their array position; initStyle matches on these
         // positions 0 to 14, so both arrays must keep the same order.
@@ -364,7 +393,8 @@
         super.onDraw(canvas);
         canvas.save();
         // During a drag that has passed the change distance, reset is true and every colour below
-        // is flipped by XOR to preview the state that release would produce.
+        // is flipped by XOR to preview the state that a slow release at this point would produce;
+        // a flick on release can still decide otherwise by its direction.
         boolean reset = canSlideByClick() && touchState == TOUCH_MODE_DRAGGING;
         onDrawSwitch(canvas, reset);
         if (rippleDrawable != null) {
@@ -496,6 +526,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Drops a tracker left over from a gesture whose release arrived while the switch
+                // was disabled, so every press starts measuring speed afresh.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 actionDown(event);
                 inTouch = true;
                 if (rippleDrawable != null) {
@@ -504,10 +538,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 actionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release sample is tracked before actionUp so the computed speed includes
+                // the last movement of the finger.
+                trackVelocity(event);
                 actionUp(event);
+                recycleVelocityTracker();
                 inTouch = false;
                 if (rippleDrawable != null) {
                     rippleDrawable.startRipple();
@@ -522,6 +561,7 @@
                 }
                 downX = 0;
                 touchState = TOUCH_MODE_IDLE;
+                recycleVelocityTracker();
                 inTouch = false;
                 if (rippleDrawable != null) {
                     rippleDrawable.startRipple();
@@ -700,20 +740,35 @@
             setChecked(!isChecked());
             return;
         }
+        // Keeps the press point, which downX still holds while the gesture is in the DOWN state,
+        // before downX is replaced by the release point.
+        float pressX = downX;
         // Takes the release point as the final drag position so canSlideByClick judges where the
         // finger was lifted.
         downX = getLocalXInSlider(event.getX());
+        // Positive values point towards the checked end; 0 when flicks are off.
+        float velocityX = getReleaseVelocityX();
         switch (touchState) {
             case TOUCH_MODE_DOWN:
+                // A swipe too quick to reach the drag state still counts as a flick once it has
+                // travelled MIN_START_DISTANCE; flicked towards the end that matches the current
+                // state, it keeps that state instead of toggling like a tap. The knob never moved,
+                // so nothing needs to animate back.
+                if (Math.abs(downX - pressX) >= MIN_START_DISTANCE && isFlick(velocityX)
+                        && (velocityX > 0) == isChecked()) {
+                    break;
+                }
                 if (needClickSound) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 setChecked(!isChecked());
                 break;
-            // When the drag crossed the change distance, setChecked flips the state and animates
-            // from the current sliderX; otherwise the knob animates back to its current end.
+            // A flick decides by its direction: towards the opposite end it toggles, towards the
+            // current end it keeps the state. A slower release toggles only when the drag crossed
+            // the change distance. A toggle makes setChecked animate from the current sliderX;
+            // otherwise the knob animates back to its current end.
             case TOUCH_MODE_DRAGGING:
-                if (canSlideByClick()) {
+                if (isFlick(velocityX) ? (velocityX > 0) != isChecked() : canSlideByClick()) {
                     if (needClickSound) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                     }
@@ -758,6 +813,47 @@
     }
 
     /**
+     * Feeds one touch event of a slide gesture to the velocity tracker, creating the tracker on the
+     * first event. Nothing is tracked while sliding or flicks are turned off.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!canSlide || !flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed at release in px per second, positive towards the checked end
+     * and capped at maxFlingVelocity; it is 0 when flicks are off or nothing was tracked.
+     */
+    private float getReleaseVelocityX() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A release counts as a flick when it is moving at all and its speed reaches minFlingVelocity
+     * in either direction.
+     */
+    private boolean isFlick(float velocityX) {
+        return flingEnabled && velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    /**
      * 支持自定义配色
      *
      * @param switchNormalColor
@@ -788,6 +884,30 @@
 
     public boolean canSlide() {
         return this.canSlide;
+    }
+
+    /**
+     * Turns flick handling on or off. When off, a drag toggles only if it is released past the
+     * change distance, and a quick swipe that never reached the drag state toggles like a tap.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the release speed in px per second from which a release counts as a flick. Negative
+     * values are treated as 0, which makes any moving release a flick.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -981,6 +1101,16 @@
         }
     }
 
+    /**
+     * Releases the velocity tracker of a gesture that never ended, for example when the view is
+     * removed while a finger is still down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public int getSwitchWidth() {
         return switchWidth;
     }
